Reading a list of AMF values from bytes is all or nothing: every value up to the end of the input is decoded, even when the caller wants only the leading one or two, such as a command name. Large trailing objects are built for no use, and a damaged tail logs an error. Let callers cap how many values are read, both when constructing a list from an array, array slice or buffer and when reading into an existing list. A capped buffer read should stop right after the last value, so reading can resume there, and should report how many values it appended. Zero or less reads nothing. Uncapped reads must behave as they do today.

The decoding loop runs on one condition, buffer.hasRemaining(). Each pass calls deserializeInnerObject, appends the result if it is not null, and goes round again until the buffer is empty or something throws. A caller has no way to say that the first value is enough. Every constructor that takes bytes goes through that loop, so the same holds for all of them.

That is awkward for this format. The values sit back to back with no count or terminator, and in the messages carried this way the leading values tend to decide what happens to the rest. FLVUtils, for example, takes the command from getString(0), and whatever follows has been decoded by then whether or not it is needed. If the second value is a large metadata object, the whole tree is built just to look at one string in front of it.

There is a second cost besides the work. If the tail is cut short or malformed, the decoder probably throws while reading it, the catch block logs an error, and decoding stops. The leading values survive, because those already appended stay in the list, but an error has been written about bytes the caller never wanted. With a cap, those bytes are simply not decoded.

I want the cap to count values, not bytes. A byte limit already exists in the form of the offset and length constructor, but a caller who wants the first value cannot know its encoded length without decoding it. Only the loop knows where one value ends and the next begins, so the loop is the right place for the count.

The alternative of a separate method that returns only the first value is narrower than the need. A caller may want the command and the number after it, or may want to read the head, decide, and then read on. A cap on the existing loop covers all of that and leaves a single decoding path, with the same error handling and the same treatment of the context between values.

So the loop moves into a form of deserialize that takes the buffer, the context and maxItems, and it continues while the number of passes is below maxItems and the buffer still has bytes. The existing deserialize with a context stays void and hands over Integer.MAX_VALUE. A ByteBuffer can hold no more than that many bytes, and each value should use at least one of them, so for uncapped callers the buffer runs out first and the result is the same as now.

Take a string "a", the number 1 and a null in standard AMF0 encoding: 4, 9 and 1 bytes, 14 in all. Today a read from position 0 appends three elements and leaves the buffer at 14. With maxItems of 1 the loop makes one pass, appends the string, leaves the position at 4 and returns 1. A second call on the same buffer with a cap of 5 appends the other two, reaches 14 and returns 2, because the buffer empties before the cap is met.

Now suppose the same bytes are cut after 8, in the middle of the number. Today the string is appended, the number most likely fails with an underflow, the catch logs it, and the list holds one element. With a cap of 1 the list also holds one element, but nothing fails and nothing is logged. With a cap of 2 the failure is still logged and the return value is 1, which tells the caller that less arrived than was asked for.

That return value matters because exceptions are swallowed inside the method. On a fresh list size() would give the same answer, but when reading into a list that already has elements the caller would have to compare sizes before and after. Returning the number appended is cheap and makes a short read visible. I leave the existing void methods void, since nothing needs them to change.

A null from deserializeInnerObject needs a decision. The loop logs it and carries on without appending. I count such a pass against the cap but not in the return value. The cap then describes how far the buffer may advance, and a run of unreadable values cannot pull the loop deep into the tail the caller asked to leave alone. It does mean a capped read can return less than maxItems without an exception, so the documentation has to say so.

The cap applies to one call, not to the size of the list. If it were compared against items.size(), resuming into the same list would need the caller to add up totals, and a list with unrelated elements already in it would read too little. For zero or a negative number the loop condition is false at once, so nothing is read, the position does not move and 0 comes back. I see no reason to throw for that, since a caller computing how many values are still wanted may well arrive at zero.

Resuming has one trap, and that is the context. The form without a context creates a fresh one for each call, which is right for independent reads, but a later value may refer back to an object decoded earlier, and a fresh context probably has no record of it. A caller who means to continue should pass the same context both times, and I say this in the comments on the capped forms.

On the constructors, the array form with a single int could be misread as taking an offset or a length, so a comment there states that it counts values. None of the new signatures clashes with the present ones: the three-argument array constructor still means offset and length, and a context and an int cannot be confused. Calls such as new AMFDataList(value) resolve exactly as before. The class comment also says that decoding goes on until the buffer is empty, and the loop comment says much the same, so both need to mention the cap.

A test should pin down the position and the return value after a cap of 1 on a three-value buffer, a resumed read with the same context that yields the remaining values in order, and a cap larger than the number of values present. It should also cover zero and a negative cap, a truncated tail behind the cap, and a read into a list that already has elements. An uncapped read of the same bytes should still give all three values, and a slice with a non-zero offset should start counting at that offset.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered sequence of AMFData values and converts it to and from a byte stream of encoded
  * values placed back to back, with no count or terminator. Deserializing decodes values until the
- * buffer is empty and appends each one. Serializing writes each element in order, and first writes
+ * buffer is empty, or until a caller-given number of values has been read, and appends each one. A
+ * limited read leaves the buffer just after the last value it read, so a later read can go on from
+ * there. Serializing writes each element in order, and first writes
  * byte 17 and raises the context's encoding whenever the context's current encoding is below its
  * target and triggerAMF3Switch accepts the element. Both directions reset the context's object
  * encoding to 0 after every element. The typed add and set overloads wrap plain values in
@@ -45,6 +47,18 @@
 		deserialize(ByteBuffer.wrap(data));
 	}
 
+	/**
+	 * Decodes at most maxItems values from the start of data. Bytes after the last value read are
+	 * not decoded, so a large or damaged tail does not matter when only the leading values are
+	 * wanted.
+	 */
+	public AMFDataList(byte[] data, int maxItems)
+	{
+		type = 10;
+		// maxItems counts values, not bytes; the offset and length form limits the bytes.
+		deserialize(ByteBuffer.wrap(data), maxItems);
+	}
+
 	public AMFDataList(byte[] data, int offset, int length)
 	{
 		type = 10;
@@ -52,16 +66,48 @@
 		deserialize(ByteBuffer.wrap(data, offset, length));
 	}
 
+	/**
+	 * Decodes at most maxItems values from the length bytes that start at offset. Whichever runs
+	 * out first, the bytes or the number of values, ends the read.
+	 */
+	public AMFDataList(byte[] data, int offset, int length, int maxItems)
+	{
+		type = 10;
+		deserialize(ByteBuffer.wrap(data, offset, length), maxItems);
+	}
+
 	public AMFDataList(ByteBuffer buffer)
 	{
 		type = 10;
 		deserialize(buffer);
 	}
 
+	/**
+	 * Decodes at most maxItems values and leaves the buffer positioned after the last one read. To
+	 * decode the remaining values later, use the form that takes a context and pass the same
+	 * context again.
+	 */
+	public AMFDataList(ByteBuffer buffer, int maxItems)
+	{
+		type = 10;
+		deserialize(buffer, maxItems);
+	}
+
 	public AMFDataList(ByteBuffer buffer, AMFDataContextDeserialize context)
 	{
 		type = 10;
 		deserialize(buffer, context);
+	}
+
+	/**
+	 * Decodes at most maxItems values with the given context and leaves the buffer positioned after
+	 * the last one read. The same buffer and context can then be used to decode the values that
+	 * follow, into this list or another one.
+	 */
+	public AMFDataList(ByteBuffer buffer, AMFDataContextDeserialize context, int maxItems)
+	{
+		type = 10;
+		deserialize(buffer, context, maxItems);
 	}
 
 	public AMFData remove(int index)
@@ -323,15 +369,50 @@
 	
 	public void deserialize(ByteBuffer buffer, AMFDataContextDeserialize context)
 	{
+		// A buffer never holds more than Integer.MAX_VALUE bytes, so this limit is not reached
+		// before the buffer is empty.
+		deserialize(buffer, context, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads at most maxItems values and appends them to this list, using a fresh context. Returns
+	 * the number of values appended by this call.
+	 *
+	 * To go on reading the same message afterwards, use the form that takes a context, so that
+	 * later values can still refer to objects read earlier.
+	 */
+	public int deserialize(ByteBuffer buffer, int maxItems)
+	{
+		return deserialize(buffer, AMFData.createContextDeserialize(), maxItems);
+	}
+
+	/**
+	 * Reads at most maxItems values and appends them to this list. The limit applies to this call
+	 * alone; elements already in the list do not count towards it. Zero or a negative limit reads
+	 * nothing and leaves the buffer where it is.
+	 *
+	 * When the limit ends the read, the buffer is positioned just after the last value read, and a
+	 * further call with the same buffer and context continues from there.
+	 *
+	 * Returns the number of values appended by this call. It is below maxItems when the buffer runs
+	 * out first, when decoding fails, or when a value decodes to null; such a value is not appended
+	 * but still uses up one of the maxItems reads.
+	 */
+	public int deserialize(ByteBuffer buffer, AMFDataContextDeserialize context, int maxItems)
+	{
+		int added = 0;
 		try
 		{
-			while (buffer.hasRemaining())
+			for (int count = 0; count < maxItems && buffer.hasRemaining(); count++)
 			{
-				// Each pass decodes one value; the loop ends only when the buffer is empty or an
-				// exception is thrown.
+				// Each pass decodes one value; the loop ends when maxItems passes are done, the
+				// buffer is empty or an exception is thrown.
 				AMFData data = deserializeInnerObject(buffer, context);
 				if (data != null)
+				{
 					items.add(data);
+					added++;
+				}
 				else
 					WMSLoggerFactory.getLogger(AMFDataList.class).error(Base64.subSequence("", 1282 / 223));
 				// Reset after each value so an encoding switch read inside one value does not
@@ -350,6 +431,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Also reached after an exception, with the values appended before it counted.
+		return added;
 	}
 
 	public void serialize(DataOutputStream out)
